Ticket text that is wider than the printer row is shrunk until it fits, so the longest lines come out in the smallest letters, next to neighbours at normal size. Text should always print at the size asked for. Where a line has wide gaps between columns, those gaps should narrow so the columns stay on one line. A rule such as a run of dashes should simply end at the paper edge. Anything still too wide should continue on further lines, broken between words where possible. Text that already fits must print as it does today.

bytesText measures the text and takes the larger of ROW_DOTS and that measure as the bitmap width. A line wider than 384 dots is therefore drawn whole on an oversized bitmap, and bitmapToByteArray scales that down to the row width. Nothing is lost, but the letters shrink with the bitmap, so the size the caller passes holds only for short lines.

Take a 48 character line at the smaller size, 22 px. I assume a monospace advance of 0.6 em, or 13.2 px, which depends on the device font. The line measures about 634 dots, the bitmap is 634 wide, and scaling to 384 leaves letters at about 61 percent, nearer 13 px than 22. At 36 px the row holds only about 17 characters, so large headings reach that point much sooner.

The cure is to settle the line breaks before drawing, so that the bitmap is always ROW_DOTS wide and has no reason to be scaled. Plain word wrap is not enough, though. The class comment says that lines are laid out for a print type while every type gets the same row width, so some lines are probably padded with spaces for wider paper. Wrapping those blindly would drop a price onto a line of its own at the left edge.

So I narrow gaps first. While the line is too wide, one space comes out of the widest run of two or more spaces, and the loop stops when the line fits or only single spaces remain. With "Coffee", 38 spaces and "2.50", the present code gives that 634 dot bitmap. The new code takes out 19 spaces and leaves 29 characters, about 383 dots, with the price at the right edge in full size. Because the widest gap always gives way first, a title padded equally on both sides stays centred to within a character.

If single spaces are still too many, the line wraps. breakText says how many characters fit, and I look for the last space at or before that index; including the index itself matters, because a space sitting just past the last fitting character is a perfectly good break. "Please keep this ticket for returns within 30 days" has 50 characters, about 660 dots, and is shrunk today. With 29 characters fitting, it breaks after "for" and becomes a line of 27 characters and one of 22. A single word longer than a row has no usable space, so it is cut where the row ends.

Rules need their own treatment. Forty-eight dashes hold no gaps, and wrapping them would give a full rule followed by a stub of 19. When the text without its outer spaces is too wide and consists of one repeated character that is neither letter nor digit, I keep only what fits. Letters and digits are excluded because a repeated digit may be real data, and losing part of it is worse than an extra line.

I considered StaticLayout, which TextPaint would suit, but it wraps paragraphs and knows nothing of column gaps or rules, so I would still have to rewrite the string first. Counting columns from the width of one character is tempting with a monospace face, yet fallback glyphs can have other widths, and a rounded measure multiplied by 29 drifts. Measuring the actual string avoids both.

Text that fits has to come out the same. It passes both loops untouched, the bitmap keeps its width of 384 and its height of one line, and the first baseline is still minus the ascent. Empty text deserves care: it must still yield one blank line, since zero lines would ask for a bitmap of zero height. Trailing spaces after a full line must not yield a blank second one either, so an empty remainder is added only when there is nothing else. What callers do notice is that a long text can now return several lines' worth of rows. The plugin hands the collected bytes to byteToImage, which derives the row count from the array size in its own log and bitmap, so a taller result needs nothing there.

Tests should compare a short text and an empty one with their present bytes, check that the padded coffee line has the height of a single line, that the sentence above has twice that height, and that a long rule stays one line high. A long run of one digit should wrap rather than be cut. One limit I accept is that middle columns may shift between lines whose gaps narrow differently; the outer columns are what a reader of a ticket follows most.

@@ -14,6 +14,7 @@
  * Turns ticket lines into raster rows, the byte form a ticket image is drawn from, and the rows back
  * into a Bitmap. A row is ROW_DOTS dots wide, one bit a dot, most significant bit first, 1 = black.
  * The print type is the one the lines were laid out for; every type gets the same row width.
+ * Text laid out for a wider row keeps its size and is fitted to this one, see fitLines.
  */
 object IppPrintManager {
 
@@ -24,6 +25,11 @@
      */
     private const val ROW_DOTS = 384
     private const val ROW_BYTES = ROW_DOTS / 8
+
+    /**
+     * A run of spaces that sets columns apart and may be narrowed.
+     */
+    private val GAP = Regex(" {2,}")
 
     /**
      * Sizes up to FONT_SIZE draw at 22 px and larger ones at 36 px, as in TicketCanvas.
@@ -51,7 +57,8 @@
     }
 
     /**
-     * One line of monospace text, bold or not, drawn black on white.
+     * Monospace text, bold or not, drawn black on white. Text wider than a row is never scaled down;
+     * it is fitted to the row and takes as many lines as it needs.
      */
     fun bytesText(text: String, bold: Boolean, height: Int, type: Int): ByteArray {
         val paint = TextPaint()
@@ -59,12 +66,14 @@
         paint.color = Color.BLACK
         paint.typeface = Typeface.create(Typeface.MONOSPACE, if (bold) Typeface.BOLD else Typeface.NORMAL)
         val metrics = paint.fontMetrics
-        // A line wider than a row is drawn whole, then scaled down to the row width.
-        val width = maxOf(ROW_DOTS, Math.ceil(paint.measureText(text).toDouble()).toInt())
-        val bitmap = Bitmap.createBitmap(width, Math.ceil((metrics.descent - metrics.ascent).toDouble()).toInt(), Bitmap.Config.ARGB_8888)
+        val lineHeight = Math.ceil((metrics.descent - metrics.ascent).toDouble()).toInt()
+        val lines = fitLines(text, paint)
+        val bitmap = Bitmap.createBitmap(ROW_DOTS, lineHeight * lines.size, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         canvas.drawColor(Color.WHITE)
-        canvas.drawText(text, 0f, -metrics.ascent, paint)
+        lines.forEachIndexed { i, line ->
+            canvas.drawText(line, 0f, i * lineHeight - metrics.ascent, paint)
+        }
         return bitmapToByteArray(bitmap, type)
     }
 
@@ -83,4 +92,41 @@
         Log.d(TAG, "byteToImage: $rows rows, type $type")
         return Bitmap.createBitmap(pixels, ROW_DOTS, rows, Bitmap.Config.ARGB_8888)
     }
+
+    /**
+     * The text as lines no wider than a row, at least one. Text that fits is returned as it is.
+     */
+    private fun fitLines(text: String, paint: TextPaint): List<String> {
+        val ink = text.trim()
+        // A rule such as ------ ends with the row
+        if (paint.measureText(ink) > ROW_DOTS && ink.none { it != ink[0] || it.isLetterOrDigit() }) {
+            return listOf(ink.take(countFitting(ink, paint)))
+        }
+        // Narrow the widest gap, space by space, so that columns stay on one line
+        var line = text
+        while (paint.measureText(line) > ROW_DOTS) {
+            val gap = GAP.findAll(line).toList().sortedByDescending { it.value.length }.firstOrNull() ?: break
+            line = line.removeRange(gap.range.first, gap.range.first + 1)
+        }
+        // Only single spaces are left in a line that is still too wide
+        val lines = mutableListOf<String>()
+        while (paint.measureText(line) > ROW_DOTS) {
+            val fitting = countFitting(line, paint)
+            val space = line.lastIndexOf(' ', fitting)
+            val end = if (space > 0) space else fitting
+            lines.add(line.substring(0, end))
+            line = line.substring(end).trimStart()
+        }
+        if (lines.isEmpty() || line.isNotEmpty()) {
+            lines.add(line)
+        }
+        return lines
+    }
+
+    /**
+     * How many characters from the start of the text fit a row, at least one.
+     */
+    private fun countFitting(text: String, paint: TextPaint): Int {
+        return maxOf(1, paint.breakText(text, true, ROW_DOTS.toFloat(), null))
+    }
 }
